The video view sizes itself wrongly when its parent leaves an axis without a limit, as scrolling containers do. A fit-inside view with full width and an unlimited height of zero collapses to nothing. An unlimited axis should follow from the limited one at the video's ratio, for both scale types. With no limit on either axis, the view should take the video's own width and the matching height. Changing the ratio or scale type should also resize the view without the caller requesting layout. Unknown scale types should measure like fit-inside. Sizes under two real limits must stay as they are.

The measuring code reads only the size out of each measure spec and never looks at the mode. That is fine while both axes carry a real limit, because then the size is the space on offer. When a parent passes UNSPECIFIED, the size is either zero or at most a hint, and the view still treats it as a hard edge to fit or cover.

The fit-inside branch suffers most. Take a ratio of about 1.778, a width of exactly 1080, an unspecified height carrying 0, and no padding. The view ratio is 1080 divided by 0.0, which is Infinity, so the difference comes out as -1. The code decides that the video is taller than the space, keeps the height at 0 and computes the width as 0 times the ratio. The view ends up 0 by 0, although a full 1080 pixels of width are on offer.

The cover branch happens to survive that input. The same difference of -1 sends it to the lines that keep the width and derive the height, which gives 1080 by 607. It goes wrong when the unspecified height carries a hint. With a hint of 1920 the view ratio is 0.5625, the video counts as wider, and the result is 3413 by 1920. That covers an edge which the parent never imposed.

With no limit on either axis and zero sizes, the ratio is 0 divided by 0.0, which is NaN. The tolerance comparison is false for NaN, so the fit-inside branch passes the specs on untouched and the view falls back to its suggested minimum. The view has been told the dimensions of the video by then, but it keeps only their quotient, so it has nothing better to offer.

The rule I want is simple. If exactly one axis is unlimited, the limited one is used in full and the other follows from the ratio. There is nothing to fit or cover in that situation, so both scale types agree. If neither is limited, the video's pixel width decides and the height follows from the ratio. If both are limited, the existing arithmetic applies. With the new lines the first example gives 1080 by 607, and the hinted cover example gives the same.

For the unlimited case I need one more piece of state, so onVideoSizeChanged stores the width in mVideoWidth. I don't store the height as well. setAspectRatio is public and may carry a ratio that differs from the raw dimensions, so deriving the height from the ratio keeps that override meaningful. If no video width is known yet, the code falls through to the existing calculation, and a zero-sized pair still reaches super.onMeasure with its original specs.

Rounding needs care here. onVideoSizeChanged computes the ratio in float, so 1280 by 720 is stored as slightly more than 16/9. Dividing 1280 by that gives a hair under 720, and an int cast would produce 719. The two new helpers therefore use Math.round, which gives 720. The path with two real limits keeps its truncating casts, because switching it to rounding would shift existing layouts by a pixel for no reason connected to this need.

The two branches of onMeasure repeat the same arithmetic, and the second one also contains an inner fit-inside case which only runs for a type that is neither constant. Adding mode handling to both would mean writing it twice. I would rather have one calculation with a cover flag. The height is the base when the video is wider and the view covers, or when it is not wider and the view fits inside. Otherwise the width is the base. Comparing targetIsWider with cover expresses all four combinations.

Folding the branches together must not erase their real differences. Only fit-inside subtracts padding, so the cover case uses a padding of zero. Only fit-inside has the one percent tolerance, and within it the specs still go unchanged to super.onMeasure. Without a positive ratio, the cover type still takes the spec sizes as they come while fit-inside leaves the decision to super. I keep both endings for that reason.

One difference does go away. A type other than the two constants currently fits inside without honouring padding or the tolerance, and with no ratio it takes the raw spec sizes. Nothing in the constants gives such a value a meaning, so it now measures exactly like TYPE_INSIDE, and the comment on the constants says so.

The setters belong to the same need. setAspectRatio and setScaleType only store their value, so a view that has already been laid out keeps its old size until something else triggers a layout. Both now call requestLayout when the value actually changes. The explicit call in onVideoSizeChanged has to stay: going from 640 by 360 to 1280 by 720 leaves the ratio equal, yet the natural width doubles. VideoClipActivity calls onVideoSizeChanged and then setScaleType(1), which is TYPE_CORP_CENTER, so it still gets cover measuring and at worst a redundant layout request.

I leave the reset to TYPE_INSIDE on every size change alone. It is awkward that a chosen cover type is lost there, but it is a separate behaviour which some screen probably relies on, and undoing it would change results under ordinary limits too.

Padding larger than the limited axis is the remaining edge. A width of 10 with 20 of horizontal padding leaves -10, and a height derived from that would be negative and unfit for a measure spec. The helpers clamp at zero. The bounded path has the same theoretical weakness today, and I don't touch it, since its results are meant to stay put.

Tests should pin the outcomes by measuring the view directly. With a 1280 by 720 video and no padding, exact 1080 with unspecified 0 should give 1080 by 607 for both types, and cover with a height hint of 1920 should give the same. Two unspecified axes should give 1280 by 720. As a guard for the old behaviour, a ratio of 0.5625 in an exact 1080 by 1080 space should still give 607 by 1080 inside and 1080 by 1920 when covering. A last case should check that changing the scale type on a laid-out view marks it as needing layout.

@@ -6,7 +6,8 @@
  * defaults when there is none. The Surface for the player is built in onSurfaceTextureAvailable,
  * which runs only once this view is registered as a SurfaceTextureListener; the constructors do
  * not register it. Video size changes feed the stored ratio that onMeasure uses to fit inside or
- * cover the given space.
+ * cover the given space. An axis without a limit follows from the limited one, and with no limit on
+ * either axis the video's own width decides.
  */
 package com.baidu.ugc.ui.widget;
 
@@ -31,7 +32,9 @@
     public static final String TAG = AspectTexturePlayerView.class.getSimpleName();
     /**
      * In onMeasure, TYPE_CORP_CENTER makes the view cover the given space and overflow on one
-     * axis, while TYPE_INSIDE fits the video inside that space.
+     * axis, while TYPE_INSIDE fits the video inside that space. Any other value measures like
+     * TYPE_INSIDE. When only one axis has a limit, every type uses that axis in full and derives
+     * the other one from the ratio.
      */
     public static final int TYPE_CORP_CENTER = 1;
     public static final int TYPE_INSIDE = 2;
@@ -45,6 +48,12 @@
      * A value of -1 means no ratio yet; onMeasure ignores values that are not positive.
      */
     private double mTargetAspect = -1.0d;// 初始时不需要
+
+    /**
+     * Width of the video in pixels, 0 until it is known. onMeasure uses it when neither axis has a
+     * limit.
+     */
+    private int mVideoWidth = 0;
 
     /**
      * onVideoSizeChanged resets this to TYPE_INSIDE on every valid size change.
@@ -190,6 +199,9 @@
         // Zero dimensions are skipped, which keeps the ratio from becoming 0 or infinite. For
         // example, 1280 x 720 gives about 1.778, computed in float and then widened to double.
         if (width != 0 && height != 0) {
+            // The width can change while the ratio stays the same, as from 640 x 360 to
+            // 1280 x 720, so the requestLayout below is needed besides those in the setters.
+            mVideoWidth = width;
             setAspectRatio(width * 1.0f / height);
             // This overrides any earlier setScaleType(TYPE_CORP_CENTER), so every valid size
             // change goes back to fit-inside measuring.
@@ -223,17 +235,23 @@
     }
 
     /**
-     * Only stores the value and requests no layout; onVideoSizeChanged calls requestLayout itself
-     * after setting it.
+     * Stores the width to height ratio and requests a layout when it differs from the current one.
      */
     public void setAspectRatio(double aspectRatio) {
         if (mTargetAspect != aspectRatio) {
             mTargetAspect = aspectRatio;
-        }
-    }
-
+            requestLayout();
+        }
+    }
+
+    /**
+     * Stores the scale type and requests a layout when it differs from the current one.
+     */
     public void setScaleType(int type) {
-        mScaleType = type;
+        if (mScaleType != type) {
+            mScaleType = type;
+            requestLayout();
+        }
     }
 
     @Override
@@ -265,88 +283,66 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The fit-inside path subtracts padding, allows a 1% tolerance and lets TextureView
-        // measure with the result.
-        if (mScaleType == TYPE_INSIDE) {
-            if (mTargetAspect > 0) {
-                int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
-                int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-                // Compute target to correct aspect ratio against target aspect ratio
-                final int horizontalPadding = getPaddingLeft() + getPaddingRight();
-                final int verticalPadding = getPaddingTop() + getPaddingBottom();
-
-                initialWidth -= horizontalPadding;
-                initialHeight -= verticalPadding;
-
-                final double viewAspectRatio = (double)initialWidth / initialHeight;
+        final boolean cover = mScaleType == TYPE_CORP_CENTER;
+        if (mTargetAspect > 0) {
+            // Only fit-inside measuring subtracts padding; covering ignores it.
+            final int horizontalPadding = cover ? 0 : getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = cover ? 0 : getPaddingTop() + getPaddingBottom();
+            final boolean widthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            final boolean heightUnlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+            int width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            int height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+
+            if (widthUnlimited && heightUnlimited && mVideoWidth > 0) {
+                // Nothing to fit or cover, so the video is shown at its own size.
+                width = mVideoWidth;
+                height = heightForWidth(width);
+            } else if (heightUnlimited && !widthUnlimited) {
+                height = heightForWidth(width);
+            } else if (widthUnlimited && !heightUnlimited) {
+                width = widthForHeight(height);
+            } else {
+                final double viewAspectRatio = (double) width / height;
                 // Example: ratio 0.5625 (9:16) in a 1080 x 1080 space gives 0.5625 / 1.0 - 1 =
-                // -0.4375, so the height stays 1080 and the width becomes (int)(1080 * 0.5625) =
-                // 607.
+                // -0.4375. Fitting inside keeps the height and makes the width 607; covering keeps
+                // the width and makes the height 1920.
                 final double aspectDifference = mTargetAspect / viewAspectRatio - 1;
-
-                if (Math.abs(aspectDifference) > 0.01) {
-                    // Compute target width and height
-                    int width, height;
-
-                    if (aspectDifference > 0) {
-                        // Target aspect is wider than view aspect. Use initialWidth as the target width.
-                        height = (int) (initialWidth / mTargetAspect);
-                        width = initialWidth;
-                    } else {
-                        // Target aspect is taller than view aspect. Use initialHeight as the target height.
-                        width = (int) (initialHeight * mTargetAspect);
-                        height = initialHeight;
-                    }
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY);
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY);
+                if (!cover && !(Math.abs(aspectDifference) > 0.01)) {
+                    // Close enough, or NaN because both sizes are 0: keep the incoming specs.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+                final boolean targetIsWider = aspectDifference > 0;
+                if (targetIsWider == cover) {
+                    // Use the given height as the target height.
+                    width = (int) (height * mTargetAspect);
+                } else {
+                    // Use the given width as the target width.
+                    height = (int) (width / mTargetAspect);
                 }
             }
-
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY);
+        }
+
+        if (cover) {
+            // With no positive ratio the size carried by the specs is taken as is, whatever the mode.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            if (mTargetAspect > 0) {
-                int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
-                int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-                final double viewAspectRatio = (double)initialWidth / (double)initialHeight;
-                final double aspectDifference = mTargetAspect / viewAspectRatio - 1;
-                boolean scaleInside;
-                // True when the target ratio is wider than the given space.
-                scaleInside = aspectDifference > 0;
-                int width, height;
-                if (scaleInside) {
-                    // Target aspect is wider than view aspect.
-                    if (mScaleType == TYPE_CORP_CENTER) {
-                        // Use initialHeight as the target height.
-                        width = (int) (initialHeight * mTargetAspect);
-                        height = initialHeight;
-                    } else {
-                        // Use initialWidth as the target width.
-                        height = (int) (initialWidth / mTargetAspect);
-                        width = initialWidth;
-                    }
-                } else {
-                    // Target aspect is taller than view aspect.
-                    if (mScaleType == TYPE_CORP_CENTER) {
-                        // Use initialWidth as the target width.
-                        height = (int) (initialWidth / mTargetAspect);
-                        width = initialWidth;
-                    } else {
-                        // Use initialHeight as the target height.
-                        width = (int) (initialHeight * mTargetAspect);
-                        height = initialHeight;
-                    }
-                }
-                // With no positive ratio these lines are skipped and the incoming spec sizes are
-                // used unchanged.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            }
-
-            // Sizes are read from the specs whatever their mode, so the size carried by an
-            // UNSPECIFIED spec is also taken as is.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        }
+        }
+    }
+
+    /**
+     * Rounds, because the ratio comes from a float: 1280 / (1280f / 720) is just below 720.
+     * Never negative, even when padding exceeds the given width.
+     */
+    private int heightForWidth(int width) {
+        return Math.max(0, (int) Math.round(width / mTargetAspect));
+    }
+
+    private int widthForHeight(int height) {
+        return Math.max(0, (int) Math.round(height * mTargetAspect));
     }
 }
